The spinner adapter can only label devices, conditions, operators and plain strings. Items of any other type get no text of their own, and a recycled row keeps the previous label. Let screens decide how their items read, while spinners that don't ask for this stay as they are.

The adapter is generic in its item type, but getMyView picks the label through a fixed chain of type checks that starts with SuperDevice and goes on to ConditionBean, the operator bean and String. As the comment there says, any other item leaves the text untouched. The type parameter therefore promises more than the class delivers, and even a supported type has only one possible wording: a device is always its getDevicesName().

I could add another branch for each new bean, but that ties the adapter to every model class and still allows one wording per type. Falling back to toString() would put something in the row, but rarely a label meant for users. A subclass hook would also work, yet callers today build the adapter directly and configure it through setters, so a small callback interface with a setter fits better. It is typed on T, so the caller needs no cast; that is why I pass list.get(position) rather than obj, which is declared as Object.

The callback comes first in the chain and decides for every item, including the four known types. Take a list of the integers 10 and 20. Now, a freshly inflated row shows whatever the layout holds, and a row recycled from another item keeps that item's text. With a callback that appends " %", the rows read "10 %" and "20 %". A device named "Lamp" reads "Lamp" now and still does when no callback is set; a callback can turn it into "Lamp (hall)".

A null from the callback goes straight to setText, which clears the label, so a recycled row cannot keep stale text. Passing null to the setter restores the choice by type, and the setter calls notifyDataSetChanged() so an attached spinner redraws. The comments describing the choice by type need to mention the override. Tests should pin down an unsupported type with a recycled view, a device with and without the callback, and a null label.

@@ -3,7 +3,7 @@
  * getView and getDropDownView both go through getMyView with different layouts: resId from the
  * constructor and dropDownViewId from setDropDownViewResource. AutoUtils then scales the view.
  * getMyView picks the text by item type: a device name, the condition text, the operator, or the
- * string itself.
+ * string itself. A text source set with setItemTextSource replaces that choice for every item.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -32,6 +32,19 @@
     private int dropDownViewId;
     private int resId;
     private boolean needLeftPadding;
+    private ItemTextSource<T> textSource;
+
+    public interface ItemTextSource<T> {
+        CharSequence getText(T item);
+    }
+
+    /**
+     * Sets where the text of every item comes from. Null goes back to the choice by item type.
+     */
+    public void setItemTextSource(ItemTextSource<T> source) {
+        textSource = source;
+        notifyDataSetChanged();
+    }
 
     /**
      * needLeftPadding adds left padding to the closed view only, and the three-argument
@@ -112,9 +125,11 @@
         // The inflated layout's root must itself be a TextView, or this cast fails.
         TextView text = (TextView) view;
         Object obj = getItem(position);
-        // Types are checked in this order. An item of any other type leaves the text unchanged, so
-        // a recycled view keeps the text of the item it showed before.
-        if (obj instanceof SuperDevice) {
+        // Without a text source, types are checked in this order. An item of any other type then
+        // leaves the text unchanged, so a recycled view keeps the text of the item it showed before.
+        if (textSource != null) {
+            text.setText(textSource.getText(list.get(position)));
+        } else if (obj instanceof SuperDevice) {
             SuperDevice s = (SuperDevice) obj;
             text.setText(s.getDevicesName());
         } else if (obj instanceof ConditionBean) {
